The answer panel's duplicate-hiding mode breaks the link between each question and its response. Questions and responses are filtered separately, each by its own text. So a question can end up shown next to another question's response. When the two lists shrink by different amounts, building the rows can fail outright.

Switching the mode back to plain also does not bring the hidden rows back. The dropped entries are gone for good.

Wanted:
- Duplicates are judged by question text.
- Each response stays with its own question.
- Leaving the dedup mode shows every original pair again.
- Callers can read the responses currently shown, as they already can for the questions.

The panel holds two parallel vectors, `questions` and `responses`. `createItems` walks them by a shared index. It takes `questions.elementAt(count)` and `responses.elementAt(count)` and hands the pair to a `NodePanel` when the question is a branch. The loop bound is `questions.size()`. The whole rendering therefore rests on the two vectors having the same length and on element i of one belonging to element i of the other.

In `MODE_DEDUP`, the constructor and `setMode` each run `removeDuplicates(questions)` and `removeDuplicates(responses)` as two independent calls. Each call keeps the first node for every distinct `getItem().getText()` and drops later nodes with the same text. Nothing ties the decision made for the questions to the one made for the responses. That breaks the alignment the rest of the class assumes.

Take questions with texts "a", "b" and responses with texts "x", "x". The questions survive as two nodes and the responses collapse to one. `createItems` then asks for `responses.elementAt(1)` and gets an ArrayIndexOutOfBoundsException.

Take questions "a", "a", "b" with responses "x", "y", "x". The questions become q1, q3 and the responses become r1, r2. The row for q3 is drawn with r2, which is the response that belonged to the hidden second question. The first case is a crash and the second silently shows wrong data, which is worse.

The second weakness is in `setMode`. It assigns the deduplicated vectors back into `questions` and `responses` and keeps no copy of what the caller passed in. Once the panel has been in dedup mode, `setMode(MODE_PLAIN)` just refreshes with the already shrunk vectors. The mode value says plain, but the rows stay deduplicated.

I want the panel to keep the caller's vectors untouched in their own fields. The shown pairs should always be derived from them according to the current mode. I add `allQuestions` and `allResponses` for the originals. `questions` and `responses` become the view that `createItems` and `getQuestions` work from. A small private step, `applyMode`, rebuilds that view. In plain mode it points the view straight at the originals, the same references the constructor stores today. In dedup mode it asks for a jointly filtered pair of vectors. Both the constructor and `setMode` call it, so the two paths cannot drift apart again the way they could when each held its own copy of the dedup code.

For the filtering I decide per index, not per vector. I walk the question vector once and read each question's text. If that text has not been seen yet, I keep the question together with the response at the same index. Otherwise I drop both. The result comes back as a two-element array of vectors, which lets one loop produce both halves.

I key on the question text alone. Two rows with identical question text are what the user sees as a duplicate in this panel. Keying on the response text too would leave such rows visible whenever their responses differ. The response of the first occurrence wins, matching the old rule that the first node of a text is the one kept.

Tracking seen texts in a `HashSet` replaces the clone-and-remove inner loop. That loop rescanned the remaining vector for every survivor. Because `HashSet.add` returns false for a repeat, the keep-or-drop decision is a single call. The set needs a new `java.util.HashSet` import. I keep the raw, pre-generics style the file uses everywhere else and the declarations-at-the-top habit of most of its methods.

On the second example the new code keeps q1 with r1 and q3 with r3, and the second pair is hidden as a whole. On the first example nothing is dropped, because the question texts differ. Both rows appear, q1 with r1 and q2 with r2, and the index error disappears because the two vectors always come out the same length. Calling `setMode(MODE_DEDUP)` and then `setMode(MODE_PLAIN)` now shows all three rows of the second example again, since plain mode reads the untouched originals.

A few edge cases need a decision. Calling `setMode` with the mode already in force simply rebuilds the same view and refreshes, as it refreshes today. Dedup applied twice no longer filters an already filtered list; it always starts from the originals.

A null question text used to throw on `plainText.equals`. Now the set records it like any other value, so later null-text questions are treated as duplicates of the first. That seems the only sensible reading.

If a caller hands in fewer responses than questions, the new loop fails at the first kept index without a response. Today `createItems` fails in that situation as well. I leave that mismatch as it is rather than invent a pairing that does not exist.

Any mode value other than `MODE_DEDUP` keeps meaning plain, which is what the constructor and `setMode` do now. `TestPanel` passes 1, so its panel behaves exactly as before. I also add `getResponses` next to `getQuestions`. Callers can then read the shown pairs as a whole, which matters now that the two halves are guaranteed to line up.

The existing test builds a panel in mode 0 and expects `getQuestions` to return two elements, the very nodes `a` and `b`. That still holds, because the kept questions are the first occurrences in their original order, and `getQuestions` still returns the shown vector.

New tests should cover three things. First, in dedup mode `getResponses` returns the response at each kept question's original index, not merely the first distinct response texts. Second, a response list with repeated texts under distinct questions keeps its full length. Third, switching to plain mode after dedup returns the caller's full vectors again.

@@ -5,6 +5,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -21,17 +22,19 @@
     private JPanel panel;
     private ActionListener listener;
     private EventLogger settings;
+    // pairs as handed in by the caller, never modified
+    private Vector allQuestions;
+    private Vector allResponses;
+    // pairs currently shown, derived from the above according to mode
     private Vector questions;
     private Vector responses;
     private int mode;
 
     public void setMode(int newMode) {
         mode = newMode;
-        // deduplicate
-        if (mode == MODE_DEDUP) {
-            questions = removeDuplicates(questions);
-            responses = removeDuplicates(responses);
-        }
+        // rebuild the shown pairs from the originals, so that leaving
+        // the dedup mode brings the dropped pairs back
+        applyMode();
         refresh();
     }
 
@@ -59,45 +62,56 @@
         return mode;
     }
 
-    private Vector removeDuplicates(Vector items) {
+    private void applyMode() {
+        Vector[] pairs;
+
+        if (mode == MODE_DEDUP) {
+            pairs = removeDuplicates(allQuestions, allResponses);
+            questions = pairs[0];
+            responses = pairs[1];
+        } else {
+            questions = allQuestions;
+            responses = allResponses;
+        }
+    }
+
+    private Vector[] removeDuplicates(Vector questionItems,
+                                      Vector responseItems) {
         String plainText;
-        org.garlavio.codegen.TreeNode firstItem;
         org.garlavio.codegen.TreeNode item;
-        Node first;
-        Node current;
-        Vector remaining;
-        Vector deduped;
+        Node question;
+        HashSet seen;
+        Vector dedupedQuestions;
+        Vector dedupedResponses;
+        int itemCount;
         int index;
 
-        remaining = (Vector) items.clone();
-        deduped = new Vector(items.size());
-        first = null;
-        current = null;
-        item = firstItem = null;
-        plainText = "";
-        plainText = "";
-        while (!remaining.isEmpty()) {
-            // find first element
-            index = 0;
-            first = (Node) remaining.elementAt(index);
-            firstItem = first.getItem();
-            deduped.add(first);
-            // compare it with others, dropping every match
-            plainText = firstItem.getText();
-            do {
-                current = (Node) remaining.elementAt(index);
-                item = current.getItem();
-                if (plainText.equals(item.getText())) {
-                    remaining.remove(index);
-                } else
-                    index++;
-            } while (index < remaining.size() && !remaining.isEmpty());
+        itemCount = questionItems.size();
+        dedupedQuestions = new Vector(itemCount);
+        dedupedResponses = new Vector(itemCount);
+        seen = new HashSet();
+        index = 0;
+        while (index < itemCount) {
+            // a pair is kept when its question text has not come up yet;
+            // the response travels with its question so the pairs stay aligned
+            question = (Node) questionItems.elementAt(index);
+            item = question.getItem();
+            plainText = item.getText();
+            if (seen.add(plainText)) {
+                dedupedQuestions.add(question);
+                dedupedResponses.add(responseItems.elementAt(index));
+            }
+            index++;
         }
-        return deduped;
+        return new Vector[] { dedupedQuestions, dedupedResponses };
     }
 
     public Vector getQuestions() {
         return questions;
+    }
+
+    public Vector getResponses() {
+        return responses;
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -113,15 +127,12 @@
         setBackground(Color.white);
         this.listener = l;
         this.settings = settings;
-        this.questions = questions;
-        this.responses = responses;
+        this.allQuestions = questions;
+        this.allResponses = responses;
 
         // deduplicate if mode is set so
         this.mode = mode;
-        if (this.mode == MODE_DEDUP) {
-            this.questions = removeDuplicates(questions);
-            this.responses = removeDuplicates(responses);
-        }
+        applyMode();
         setLayout(new GridLayout(1, 1));
         refresh();
     }
